When the viewer moves on to another dweller, or is unloaded, while a request is still running, the late answer is treated as if it belonged to whatever is shown now. An old info answer can replace the new dweller or close the viewer, and an old photo can appear under the wrong person. A finished deletion can be recorded under another dweller's code, or fail because no dweller is held any more. Info and photo answers should only affect the dweller they were requested for. Loading a dweller should not leave the previous photo in place. A deletion should always be recorded for the dweller that was deleted.

Three requests run from this view model: the info fetch, the photo fetch and the deletion. Each one waits on `deferred.await()` and, apart from turning the busy flag on, only then changes shared state. Between the call and the answer the user can load another dweller or unload the viewer, and none of the three handlers checks whether that has happened.

The info handler shows the problem most clearly. `obtainInfo` sends the codes of its `model` argument, but on success it writes the decoded record straight into `_dweller`. Suppose `load` runs for a dweller with code 12 and then for one with code 15, and the answer for 15 arrives first. `_dweller` holds 15 for a moment, and then the answer for 12 overwrites it. The viewer ends up showing 12, although 15 was loaded last.

A failed answer is just as harmful. The `else` branch sets `ViewerOperation.Close()`, so an old request for 12 that fails closes the viewer while 15 is being shown correctly. The same applies when a late answer decodes to a dweller without a code. The user sees a viewer close for a reason that has nothing to do with its content.

The photo has two faults. A late answer fills `_entityPhoto` and `_version` after the viewer has moved on. In addition, `load` clears only `_dweller`, while `unload` clears both `_dweller` and `_entityPhoto`. Loading one dweller directly after another therefore leaves the first one's photo published until something replaces it.

The deletion is the worst case, because it reports a fact about the backend. The request uses the code held when it is sent, but `fillCodeDeleted` reads `dweller.value!!.code!!` again after the answer. If 12 is being deleted and 15 has been loaded by then, 15 is recorded as deleted. If the viewer has been unloaded, `dweller.value` is null and the assertion throws, right after `Delete.Success` has been set.

I want one simple notion of which load a request belongs to. A counter, `loadNumber`, increases on every `load` and every `unload`. A request remembers the number it started under, and its answer is applied only if that number is still the current one. With the example above, starting from zero, the request for 12 carries 1 and the request for 15 carries 2. When the answer for 12 arrives, 1 no longer equals 2, so `_dweller` keeps 15 and no `Close` is set.

Comparing dweller codes instead would be tempting, since the models already carry them. It fails when the same dweller is loaded twice, because an older answer with the same code could still overwrite a newer one. It would also need the customer code and a special value for the unloaded state. The counter covers all of these cases with one comparison.

Cancelling the running coroutine is the other obvious choice. However, each handler turns the busy flag off at its own end, so a cancelled coroutine would leave `isExecuting(true)` without its counterpart. I would then have to restore the flag by hand without being sure how the base class keeps it. Letting the answer arrive and ignoring its content keeps each call paired as it is today, so `isExecuting(false)` stays outside the new condition.

The number has to be taken before `viewModelScope.launch`, not after the login id is obtained, so that a request is tied to the moment it was asked for. `obtainPhoto` and `onDelete` take the dweller at the same point, in a local value. This also removes the repeated `dweller.value!!` reads, which could in principle refer to different records. The plain counter needs no lock: the handlers already assign to `LiveData.value`, which is only allowed on the main thread, so it is probably only ever touched there.

Leaving a dweller becomes one private function, used by both `load` and `unload`. It advances the counter first and clears the two values afterwards. The order matters because an observer may react to the cleared value by starting a request, and that request should already belong to the new load. In `load` the call comes before `super.load(model)`, and `obtainInfo(model)` takes its number later, so the fetch for the new dweller is always current when it starts.

The deletion gets different treatment on purpose. An info or photo answer for an abandoned dweller has no value, but a deletion has really happened, so ignoring its answer would hide it. I therefore keep the reporting as it is and change only the source of the code. With `codeToDelete` fixed at 12 before the call, `fillCodeDeleted` receives 12 whether 15 is loaded or nothing is.

One consequence needs a look in the screens. `Delete.Success` is still set when another dweller is already shown, as happens now, and the view probably closes on it. Changing that would be a decision about the screen rather than about which dweller an answer belongs to, so I leave it alone.

Callers notice little else. `load` now also publishes a null `entityPhoto`, including on the first load, and `unload` already publishes the same null, so observers have to accept it today. Reloading the same dweller clears its photo as well, and the photo step probably asks for it again once the record arrives, which should be checked. A late photo answer no longer sets a status message, since that message would concern someone who is no longer on screen. The comment in `load` about a failed fetch showing up as `Close` needs a qualification, because this now holds only while that load is current.

Tests should use an `Api` whose answers can be released in a chosen order. Loading 12 and then 15 and releasing 15 before 12 must leave 15 in `dweller`, and a failure for 12 must not set `Close`. A photo answer released after `unload` must leave `entityPhoto` null. A deletion of 12 must record 12 both after 15 has loaded and after an unload. A single load with no interruption must still publish its record, and the busy flag must be turned off after an ignored answer too.

@@ -44,6 +44,12 @@
     /** Resposta da exclusão do morador */
     internal val result = MutableLiveData<AnswerEntity?>()
 
+    /**
+     * Number of the current load. It changes on every load and unload, so a request that remembers
+     * the number it started under can tell whether its answer still concerns the dweller shown.
+     */
+    private var loadNumber = 0
+
     /** Nome do Dweller sendo visualizado */
     val name: LiveData<String>
         get() = dweller.map { if (it == null) "" else StringUtils.formatString(it.name) }
@@ -112,9 +118,10 @@
      */
     override fun load(model: Dweller): Boolean {
         return try {
-            // Clearing first makes every mapped field show its empty value, and makes onDelete
-            // send nothing, until the new info arrives.
-            _dweller.value = null
+            // Leaving the previous dweller first makes every mapped field show its empty value,
+            // removes the previous photo, and makes onDelete send nothing, until the new info
+            // arrives.
+            leaveDweller()
 
             val loaded = super.load(model)
             // The model is published only when the base class reports a successful load.
@@ -122,7 +129,8 @@
 
             obtainInfo(model)
             // Success is reported as soon as the fetch is launched, not when it finishes; a failed
-            // fetch later shows up as a Close operation.
+            // fetch later shows up as a Close operation, unless another load or an unload has come
+            // in between.
             setOperation(ViewerOperation.Load.Success(model))
             loaded
         } catch (e: Exception) {
@@ -133,31 +141,56 @@
     }
 
     override fun unload(): Boolean {
-        // Both values are cleared so that a later load does not show the previous dweller or
-        // photo.
+        // Nothing is left for a later load to show by mistake, and answers still on their way are
+        // no longer applied.
+        leaveDweller()
+        return super.unload()
+    }
+
+    /**
+     * Abandons the dweller being shown: its info and photo are cleared, and info or photo answers
+     * requested for it so far will be ignored when they arrive.
+     */
+    private fun leaveDweller() {
+        // The number changes before the values are cleared, so that an observer reacting to the
+        // cleared values with a new request already makes it under the new number.
+        loadNumber++
         _dweller.value = null
         _entityPhoto.value = null
-        return super.unload()
-    }
+    }
+
+    /**
+     * Tells whether a request still concerns the dweller being shown.
+     * @param requestedUnder Value of loadNumber when the request was made
+     */
+    private fun isCurrentLoad(requestedUnder: Int): Boolean = requestedUnder == loadNumber
 
     /** Método para obter a foto de modo assíncrono (assíncronamente do resto da leitura das informações) */
     override fun obtainPhoto() {
 
+        // The dweller is read once, so the whole request speaks of the same one even if another
+        // load starts meanwhile.
+        val target = dweller.value ?: return
+
         // Verificar se há proprietário
-        if (dweller.value?.customer != null) {
-            viewModelScope.launch {
-                // Without a login id the coroutine ends before the busy flag is set.
-                val idLogin = CurrentSession.instance.idLogin() ?: return@launch
-
-                isExecuting(true)
-
-                // The customer code and the dweller code must be present; the non-null assertions
-                // throw otherwise.
-                val deferred = api.getDwellerPhotoAsync(
-                    idLogin, dweller.value!!.customer!!.code!!,
-                    dweller.value!!.code!!.toInt(), hash.value.toString()
-                )
-                handleResultAsync(deferred.await()) { it ->
+        val customer = target.customer ?: return
+        val requestedUnder = loadNumber
+
+        viewModelScope.launch {
+            // Without a login id the coroutine ends before the busy flag is set.
+            val idLogin = CurrentSession.instance.idLogin() ?: return@launch
+
+            isExecuting(true)
+
+            // The customer code and the dweller code must be present; the non-null assertions
+            // throw otherwise.
+            val deferred = api.getDwellerPhotoAsync(
+                idLogin, customer.code!!,
+                target.code!!.toInt(), hash.value.toString()
+            )
+            handleResultAsync(deferred.await()) { it ->
+                // A photo or message for a dweller no longer shown is dropped.
+                if (isCurrentLoad(requestedUnder)) {
                     when (it) {
                         is BackendCommand.Result.Completed.Success -> {
                             this@VMDwellerViewer._version.value = it.versionRead
@@ -169,16 +202,20 @@
                         }
                     }
 
-                    // Atualizar estado da mensagem e indicação em execução concluída
+                    // Atualizar estado da mensagem
                     setStatusMessage(it)
-                    isExecuting(false)
                 }
+
+                // Indicação de execução concluída, mesmo para uma resposta ignorada
+                isExecuting(false)
             }
         }
     }
 
     /** Método para obter informações do morador de modo assíncrono */
     override fun obtainInfo(model: Dweller) {
+
+        val requestedUnder = loadNumber
 
         viewModelScope.launch {
             val idLogin = CurrentSession.instance.idLogin() ?: return@launch
@@ -192,22 +229,25 @@
                 model.code!!.toInt()
             )
             handleResultAsync(deferred.await()) { it ->
-                when (it) {
-                    is BackendCommand.Result.Completed.Success -> {
-
-                        _dweller.value = EntityMarshaller(Dweller.serializer(), true)
-                            .marshal(
-                                MemoryStream(it.bytes).readSizedString(it.lengthDataSize),
-                                it.versionRead
-                            )
-
-                        // A decoded dweller without a code is treated as not found, and the viewer
-                        // is closed.
-                        if (this@VMDwellerViewer.dweller.value?.code == null)
-                            setOperation(ViewerOperation.Close())
-
+                // A late answer must neither replace the dweller loaded since nor close its viewer.
+                if (isCurrentLoad(requestedUnder)) {
+                    when (it) {
+                        is BackendCommand.Result.Completed.Success -> {
+
+                            _dweller.value = EntityMarshaller(Dweller.serializer(), true)
+                                .marshal(
+                                    MemoryStream(it.bytes).readSizedString(it.lengthDataSize),
+                                    it.versionRead
+                                )
+
+                            // A decoded dweller without a code is treated as not found, and the
+                            // viewer is closed.
+                            if (this@VMDwellerViewer.dweller.value?.code == null)
+                                setOperation(ViewerOperation.Close())
+
+                        }
+                        else -> setOperation(ViewerOperation.Close())
                     }
-                    else -> setOperation(ViewerOperation.Close())
                 }
                 isExecuting(false)
             }
@@ -216,16 +256,17 @@
 
     /** Método para apagar o morador e informar o resultado pela operação do ViewModel */
     override fun onDelete() {
+        // Deletion uses the dweller already loaded; before obtainInfo has filled it nothing is
+        // sent and the busy flag is not set.
+        val target = dweller.value ?: return
+
         viewModelScope.launch {
             val idLogin = CurrentSession.instance.idLogin() ?: return@launch
-            // Deletion uses the dweller already loaded; before obtainInfo has filled it nothing is
-            // sent and the busy flag is not set.
-            if (dweller.value == null) return@launch
 
             isExecuting(true)
 
-            val deferred =
-                api.deleteDwellerAsync(idLogin, dweller.value!!.customer!!.code!!, dweller.value!!.code!!.toInt())
+            val codeToDelete = target.code!!.toInt()
+            val deferred = api.deleteDwellerAsync(idLogin, target.customer!!.code!!, codeToDelete)
             handleResultAsync(deferred.await()) {
                 when (it) {
                     is BackendCommand.Result.Completed.Success -> {
@@ -241,7 +282,9 @@
                             // failure reason.
                             if (this@apply.message.isEmpty()) {
                                 setOperation(ViewerOperation.Delete.Success())
-                                fillCodeDeleted((dweller.value!!.code!!).toInt())
+                                // The held dweller may have changed or gone since the request, so
+                                // the code that was sent is the one recorded.
+                                fillCodeDeleted(codeToDelete)
                             } else {
                                 fillMessage(this@apply.message)
                                 setOperation(ViewerOperation.Delete.Fail(this@apply.message))
